The platform-binding dialog decides which bind call to make on each tap by checking whether its GameParam happens to be null, not by which constructor built it. A dialog built in GameParam mode with a null GameParam therefore falls back to URL binding without complaint, with no URL and no game-parameter string. The bind mode should be fixed by the constructor for the dialog's whole lifetime. A null GameParam should be rejected when the dialog is built, not turn into a confusing bind attempt once the user taps a platform.

Right now the dialog has two constructors. One stores `url` and `gameParam` and leaves `gp` null. The other stores `gp` and leaves the two strings null. Neither records which one was used. The click listener in `initView` works the mode out afterwards: if `gp != null` it calls `mPresenter.bindGameThirdAccount(gp, position, activityExtra)`, otherwise `mPresenter.bindThirdAccount(url, gameParam, position, activityExtra)`. The javadoc comments on both constructors describe this inference directly ("gp stays null, so taps go to bindThirdAccount").

The weakness is that the test mixes up "which constructor was called" with "is this reference null". Suppose a caller uses the GameParam constructor and passes a null `gp`, perhaps because its own game parameter was not set up yet. The dialog then behaves like a URL-mode dialog whose URL and game-parameter string are both null. Nothing fails at construction. The grid loads, the user picks a platform, and the presenter gets `bindThirdAccount(null, null, position, activityExtra)`. That is a request the caller never meant to make, and whatever fails next happens far from the real mistake.

I want the mode to be explicit state that the constructor sets once. A small private enum with two values, `URL` and `GAME_PARAM`, covers it, stored in a final field. The URL constructor sets `URL`, the GameParam constructor sets `GAME_PARAM`, and the click handler switches on that field. Because the field is final and both constructors assign it, the compiler checks that every dialog has a mode and that nothing changes it later.

I also want a null GameParam to be refused at the point where the caller passes it. I considered letting GameParam mode hand a null `gp` to `bindGameThirdAccount` and leaving the rest to the presenter, but I don't know how the presenter treats a null there, and a late failure deep inside the bind flow is the kind of problem this work is meant to remove. An `IllegalArgumentException` from the constructor, thrown right after `super(activity)`, reports the mistake where the caller can see it. I leave the URL constructor without a similar check. Its strings were never used to pick the mode, and the presenter probably already handles or reports missing values in the URL path, so rejecting them would be a separate behaviour change that this task does not ask for.

For the dispatch I move the tap handling out of the anonymous listener into a private `bindPlatform(int position)` method on the dialog. The listener keeps its comment about `position` being the tapped item's index and now makes only that one call. The method switches on `bindMode`: `GAME_PARAM` calls `bindGameThirdAccount(gp, position, activityExtra)` and `URL` calls `bindThirdAccount(url, gameParam, position, activityExtra)`, with exactly the arguments the old branches used. A default branch throws `IllegalStateException` naming the mode, so a value added to the enum later cannot be ignored without notice. An anonymous inner class may call a private method of its outer class, so the listener needs nothing else.

Here are some concrete cases. A URL-mode dialog built with url "x" and gameParam "y", tapped at position 2, calls `bindThirdAccount("x", "y", 2, activityExtra)` both before and after the change. A GameParam-mode dialog with a real `gp`, tapped at position 1, calls `bindGameThirdAccount(gp, 1, activityExtra)` both before and after. A GameParam-mode dialog given a null `gp` differs. Today it is constructed without complaint, and a tap at position 0 becomes `bindThirdAccount(null, null, 0, activityExtra)`. After the change the constructor throws `IllegalArgumentException` with the message "GameParam must not be null in GameParam mode", and no dialog exists to show.

That last case is the one difference a caller can notice, and it is deliberate. No other code in the program appears to construct this dialog, so no existing call site is known to pass a null GameParam. Any that does is already broken in the quieter way described above. The constructor signatures stay as they are, so code that compiles against them today still compiles.

Several comments become false and have to be fixed. The header comment says a tap calls the bind method "that matches whichever set was supplied", which describes the inference. It should instead say that the constructor fixes the mode for the dialog's lifetime and that the GameParam constructor rejects null. The javadoc on each constructor talks about which fields "stay null". It should say which bind method taps always go to, and the GameParam one should mention the rejection. The comment in `onCreate` about `initView` running before `initData` is still accurate and stays as it is.

Some edge cases I have checked. `mPresenter` is still created in `initData`, after `initView` has registered the listener. Taps can only arrive once the grid shows items, and items only appear through `showThirdLoginList`, which the presenter calls after it exists, so moving the call into a method changes nothing about that ordering. `showThirdLoginList` itself is untouched: it still builds a new adapter on every call. The fields `url`, `gameParam` and `gp` keep their types and remain non-final, so nothing else that might read them is affected.

A test should pin down three things. First, a URL-mode dialog's tap reaches `bindThirdAccount` with the given url, gameParam, position and activityExtra. Second, a GameParam-mode dialog's tap reaches `bindGameThirdAccount` with the same `gp` instance, and `bindThirdAccount` is never called. Third, building the dialog through the GameParam constructor with null throws `IllegalArgumentException` and never reaches the presenter. With a stub presenter, the first two can be tested by calling the grid's item-click listener directly after `onCreate`.

@@ -2,8 +2,9 @@
  * Shows a grid of third-party platforms to bind an account to. onCreate inflates the layout and
  * wires the grid, then creates the presenter, which receives this dialog as its view and is asked
  * to load the list. showThirdLoginList fills the grid. There are two constructors: one takes a URL
- * and a game-parameter string, the other a GameParam object. A tap calls the bind method that
- * matches whichever set was supplied.
+ * and a game-parameter string, the other a GameParam object. The constructor used fixes the bind
+ * mode for the dialog's lifetime: in URL mode a tap always calls bindThirdAccount, in GameParam
+ * mode it always calls bindGameThirdAccount. The GameParam constructor rejects a null GameParam.
  */
 package com.nd.overseas.mvp.view;
 
@@ -33,12 +34,14 @@
     private GridView gvThirdLogin;
     private ThirdPlatformBindContract mPresenter;
     private GameParam gp;
+    private final BindMode bindMode;
 
     /**
-     * URL mode: gp stays null, so taps go to bindThirdAccount.
+     * URL mode: taps always go to bindThirdAccount with the url and gameParam given here.
      */
     public BindThirdPlatformListDialog(Activity activity, String url, String gameParam, String activityExtra, NdCallbackListener<String> listener) {
         super(activity);
+        this.bindMode = BindMode.URL;
         this.url = url;
         this.gameParam = gameParam;
         this.listener = listener;
@@ -46,10 +49,15 @@
     }
 
     /**
-     * GameParam mode: url and gameParam stay null, so taps go to bindGameThirdAccount.
+     * GameParam mode: taps always go to bindGameThirdAccount with the GameParam given here.
+     * A null GameParam is rejected here instead of silently switching the dialog to URL mode.
      */
     public BindThirdPlatformListDialog(Activity activity,GameParam gp,String activityExtra, NdCallbackListener<String> listener) {
         super(activity);
+        if (gp == null) {
+            throw new IllegalArgumentException("GameParam must not be null in GameParam mode");
+        }
+        this.bindMode = BindMode.GAME_PARAM;
         this.gp = gp;
         this.activityExtra = activityExtra;
         this.listener = listener;
@@ -77,11 +85,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is the tapped item's index in the list shown by showThirdLoginList,
                 // e.g. 0 for the first platform.
-                if(gp != null){
-                    mPresenter.bindGameThirdAccount(gp,position,activityExtra);
-                }else {
-                    mPresenter.bindThirdAccount(url, gameParam, position, activityExtra);
-                }
+                bindPlatform(position);
             }
         });
 
@@ -95,4 +99,30 @@
         ThirdLoginAdapter adapter = new ThirdLoginAdapter(getActivityContext(), platformInfoList);
         gvThirdLogin.setAdapter(adapter);
     }
+
+    /**
+     * Sends the tap at the given position to the bind method of the mode fixed by the constructor.
+     */
+    private void bindPlatform(int position) {
+        switch (bindMode) {
+            case GAME_PARAM:
+                mPresenter.bindGameThirdAccount(gp, position, activityExtra);
+                break;
+            case URL:
+                mPresenter.bindThirdAccount(url, gameParam, position, activityExtra);
+                break;
+            default:
+                throw new IllegalStateException("Unknown bind mode: " + bindMode);
+        }
+    }
+
+    /**
+     * Which set of binding parameters the dialog was built with.
+     */
+    private enum BindMode {
+        /** Built with a URL and a game-parameter string. */
+        URL,
+        /** Built with a GameParam object. */
+        GAME_PARAM
+    }
 }
